The start command promises to run the app as Android would, but it only ever moves forward. When a screen closes itself without opening another, the run keeps waiting on that closed screen and then ends, although on a device the user would be back on the screen underneath. Whatever the app does on coming back is never exercised, printed or drawn. The run should return to the uncovered screen, report that it did, and carry on from there. Returns count toward the existing limit of 20, and a start that clears the task leaves nothing to return to.

The loop in `start` knows one kind of step: take the intent `follow` hands back, build that activity, and retire the previous one. Its condition is `next != null && step < 20`, so once `follow` returns null the run is over. That is right for a screen that is simply sitting there, and wrong for one that has called `finish()`.

The handover shows where the information gets lost. After the new activity is set up, the old one is stopped and destroyed only if it is finishing. Otherwise the comment says it stays in the back stack and is left stopped. But no back stack exists: `shown = started` overwrites the only reference, so the covered controller can never be resumed, even though the code recognises that Android would keep it.

Take a list screen A that opens a detail screen B, and let B call `finish()` a second later. Under the present lines, step 0 follows A and gets the intent for B. Step 1 pauses A, sets up B, stops A and forgets it. `follow` on B finds no new start and uses up its 40 rounds of 500 ms, about 20 s of app time, on an activity that has already finished. It returns null and the run ends after two screens, with A still stopped.

What I want for the same input is a third screen: A again, restarted and resumed, with whatever its `onResume` shows or starts. So I need to remember the covered activities, notice that the shown one has finished with something under it, and make that return an ordinary step of the loop.

For the memory I use a `Deque` of controllers called `below`, nearest first. `open` takes over the existing handover in the same order, pause, set up, stop, and then either destroys the old activity if it is finishing, as now, or pushes it. A splash screen that starts the main screen and finishes therefore never enters the deque, which is what a device would do.

The return itself is `goBack`. It pauses the finished activity, pops the one under it, calls `restart()` and `resume()` on it, and only then stops and destroys the finished one. This mirrors the forward handover, where the incoming activity comes up before the outgoing one is stopped. I prefer this to building a fresh A from its old intent, because a fresh instance would lose its fields and run `onCreate` instead of `onRestart`, hiding exactly the code that only runs on coming back.

The decision sits in `uncovers`, which is true only when the activity is finishing and something remains under it. `follow` asks it right after checking for a started intent. That order matters: an activity that starts another and finishes in the same breath must still move forward, so a pending start wins. Only without one does `follow` return null early, and the loop condition asks the same question to tell a return from the end of the run.

If the finished activity has nothing under it, I deliberately leave the waiting alone. A lone splash may finish first and have its successor started a moment later by a delayed task or a network answer. The present rounds catch such a start, and since `uncovers` is false there, they still do. Where there is something underneath, a late start is not lost either, because `follow` goes on polling the application while the uncovered screen is showing.

A covered activity can also finish itself while hidden, for instance from a callback that arrives late. Android would not show it again, so `uncovers` first destroys any finished controllers at the top of the deque and looks at the next. That makes the method do a little more than answer a question, so its comment says so. Calling it twice in a row is harmless, as the second call finds the finished ones already gone.

Remembering activities brings a new risk of going back to one that should be gone. The usual case is a login screen that opens the main screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and does not call `finish()`. Without care, login would be pushed, and a finishing main screen would lead back to it. `open` therefore destroys everything in `below` when both flags are set. Today login would be left stopped; with this it is destroyed, `uncovers` is false when main finishes, and the run waits and ends as it does now.

The limit has to cover returns as well. If A starts B from `onResume` and B finishes at once, the app bounces between them for ever. Because a return passes through the same `for` statement, it raises `step` like any start, so such a pair stops after 20 screens, ten of each. An inner loop just for returns would have needed its own bound, which is why I prefer a single loop.

The error line needs the right name too. The catch block prints `type.getName()`, so `type` must be the activity about to be shown in either case: the class named by the intent when there is one, and the class of the top of `below` when there is not. A crash in A's `onRestart` is then reported against A and not against B. The class lookup stays outside the try, so a missing class fails as it does today.

Two things I leave out on purpose. A result set by the finished activity is not passed to `onActivityResult`, because matching it to the request is a matter of its own, and the comment on `goBack` says this. Launch modes and `FLAG_ACTIVITY_CLEAR_TOP` are not modelled either: a start still builds a new instance, as it does now, so an app that relies on them can come back to a screen that Android would have removed. Both deserve separate treatment, and neither makes the plain return less correct.

A check for this should pin the callback order for A opening B and B finishing: B paused, A restarted, started and resumed, then B stopped and destroyed, with A being the same instance as before. A second case should have A finish while covered and expect no return to it. A third should use the two clearing flags and expect the earlier screen to be destroyed. The output gains one line per return naming the screen, followed by the usual print of that screen, so a reader can tell a return from a fresh start.

@@ -35,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +51,8 @@
  * Runs the app as Android would, against the backend stand-in: Robolectric creates the Application that the
  * manifest names, then this starts the manifest's MAIN/LAUNCHER activity (or start.activity with its extras). A
  * dialog that asks for consent is answered as a user would (tick its boxes, tap its agree button); each activity
- * the app starts is started in turn. Each screen is printed with its visible texts and drawn to
+ * the app starts is started in turn, and one that finishes without starting another gives way to the activity
+ * under it, if there is one. Each screen is printed with its visible texts and drawn to
  * target/screens/NN-Activity.png. It calls no app method that Android wouldn't.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,23 +102,20 @@
         }
         screens.mkdirs();
         ActivityController<? extends Activity> shown = null;
-        // Stops when follow returns null (nothing started within its wait) or after 20 activities,
-        // so screens that keep starting each other cannot run forever.
-        for (int step = 0; next != null && step < 20; step++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // The back stack without the shown activity: the stopped activities under it, nearest first.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+        // Stops when follow returns null and the shown activity uncovers no other, or after 20
+        // screens, returns included, so screens that keep starting each other or coming back to
+        // each other cannot run forever.
+        for (int step = 0; step < 20 && (next != null || uncovers(shown.get(), below)); step++) {
+            // The activity about to be shown: the one just started or, without a start, the one
+            // that the finished activity uncovers.
+            Class<? extends Activity> type = next != null
+                    ? Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)
+                    : below.peek().get().getClass();
             try {
-                // The old activity is paused before the new one is set up and stopped after it,
-                // the order in which Android hands over between two activities.
-                if (shown != null) shown.pause();
-                ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
-                if (shown != null) {
-                    shown.stop();
-                    // Only a finishing activity is destroyed; one that stays in the back stack is
-                    // left stopped.
-                    if (shown.get().isFinishing()) shown.destroy();
-                }
-                shown = started;
-                next = follow(app, shown.get());
+                shown = next != null ? open(type, next, shown, below) : goBack(shown, below);
+                next = follow(app, shown.get(), below);
             } catch (Throwable t) {
                 // Names the activity where the run broke, then rethrows so the run still fails
                 // with the original error.
@@ -130,8 +130,50 @@
         }
     }
 
-    /** Lets the activity run (app time and the stand-in's answers) until it starts another one; prints it. */
-    private Intent follow(Application app, Activity activity) throws Exception {
+    /** Starts an activity over the shown one (null for the first), which is destroyed or goes on the back stack. */
+    private static ActivityController<? extends Activity> open(Class<? extends Activity> type, Intent intent,
+            ActivityController<? extends Activity> shown, Deque<ActivityController<? extends Activity>> below) {
+        // The old activity is paused before the new one is set up and stopped after it, the order
+        // in which Android hands over between two activities.
+        if (shown != null) shown.pause();
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+        if (shown != null) {
+            shown.stop();
+            // Only a finishing activity is destroyed; any other stays stopped under the new one.
+            if (shown.get().isFinishing()) shown.destroy();
+            else below.push(shown);
+        }
+        // A start that clears the task, such as the main screen after a login, removes every
+        // earlier activity, so none of them can come back.
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            while (!below.isEmpty()) below.pop().destroy();
+        }
+        return started;
+    }
+
+    /**
+     * Leaves the finished activity for the one under it, which is the same instance as before. A
+     * result the finished activity has set is not delivered.
+     */
+    private static ActivityController<? extends Activity> goBack(ActivityController<? extends Activity> finished,
+            Deque<ActivityController<? extends Activity>> below) {
+        // As in open, the incoming activity is resumed between the other's pause and its stop.
+        finished.pause();
+        ActivityController<? extends Activity> uncovered = below.pop();
+        System.out.println("   finishes, back to " + uncovered.get().getClass().getName());
+        uncovered.restart().resume();
+        finished.stop();
+        finished.destroy();
+        return uncovered;
+    }
+
+    /**
+     * Lets the activity run (app time and the stand-in's answers) until it starts another one or, with null as the
+     * result, finishes and uncovers the one under it; prints it.
+     */
+    private Intent follow(Application app, Activity activity, Deque<ActivityController<? extends Activity>> below)
+            throws Exception {
         settle();
         print(activity);
         // At most 40 rounds of 500 ms of app time, about 20 s, plus the real sleeps in settle,
@@ -154,6 +196,9 @@
                 started.setComponent(new ComponentName(inApp.activityInfo.packageName, inApp.activityInfo.name));
             }
             if (started != null) return started;
+            // Checked after the starts, since an activity often starts the next one and finishes at
+            // once. With nothing under it the wait goes on: a delayed start may still come.
+            if (uncovers(activity, below)) return null;
             // A tapped agree button can close the dialog or change the screen, so the screen is
             // printed again before waiting on.
             if (answerDialog()) {
@@ -166,6 +211,16 @@
             settle();
         }
         return null;
+    }
+
+    /**
+     * Whether the activity has finished with another one under it, which Android then shows again. Covered
+     * activities that have finished meanwhile are destroyed on the way, as they cannot come back.
+     */
+    private static boolean uncovers(Activity activity, Deque<ActivityController<? extends Activity>> below) {
+        if (!activity.isFinishing()) return false;
+        while (!below.isEmpty() && below.peek().get().isFinishing()) below.pop().destroy();
+        return !below.isEmpty();
     }
 
     /** Runs what is due on the main thread, giving the network threads time to bring the stand-in's answers. */
